The three public actions of DallaRiaViewModel (loading communities, saving forms and handling unselected communities) each spell out the same long coroutine launch, with identical scope, context and start mode. Only the helper object at the end differs, and it is hard to spot on such wide lines. The remark that an earlier call is not cancelled sits on loading alone, although it holds for all three. Please have the launch policy stated and documented in a single place, so that it cannot drift between actions. Callers must notice nothing: same signatures, timing and cancellation.

Each of the three public methods makes one call to BuildersKt.launch, and the first three arguments are the same every time: the view model scope of this instance, EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT. The fourth is a lambda taking a scope and a continuation, which builds a helper and invokes it with the continuation. What distinguishes loading from saving is therefore a short expression at the far right of a very long line, behind a prefix that a reader has to compare by eye to be sure it really is identical.

The repetition also has a cost in the comments. The note inside loadCommunities says that each call launches a separate coroutine and that nothing cancels an earlier one. That follows from the way the launch is made, not from anything about loading, so it is just as true of saveForms and handleUnselectedCommunities, where nothing says so. If someone later changes the start mode or the context in one method, the other two stay behind silently, and the class comment, which describes all three together, becomes wrong.

I put the launch in one private method, launchInScope, which takes the part that varies as a function of the continuation. The public methods then read as what they are: a choice of helper and its arguments. The scope parameter disappears from the three lambdas because none of them uses it; it remains only inside launchInScope, where the coroutine builder requires a two-argument function. The parameter type is Function1 over Continuation<? super Unit> returning Object, which matches what the builder's own lambda receives and returns, so the helpers get a continuation of the same type as today.

I consider passing the already built helper, or a method reference on a freshly constructed one, and decide against both. Either would run the helper's constructor on the caller's side, before the launch, whereas today it runs inside the lambda once the coroutine starts. The constructors probably only store their arguments, but a tidy-up should not depend on that. A lambda keeps construction where it is. It also avoids needing a common type for the three helpers, about which I would have to make an assumption.

Take loadCommunities("north") followed at once by loadCommunities("south"). Under the present lines each call goes straight to BuildersKt.launch, and two coroutines exist, one whose lambda builds LocalCommunitiesFetch with "north" and one with "south"; the first is not cancelled. Under the new lines each call goes through launchInScope, which makes the same launch with the same three arguments, and the body builds the same helper with the same filter. There are still two coroutines, and both can still be running.

For saveForms with a list of two communities, the present code launches one coroutine that builds SaveFormsCoroutine from this view model and that list. The new code does the same, with one extra plain function call between the builder and the helper. The value that invoke returns has to travel back untouched, because it is how a helper tells the coroutine machinery that it has suspended. launchInScope returns the result of body directly from its lambda, so a suspended helper is still seen as suspended and a finished one as finished.

Cancellation needs the same care. The scope is still obtained from this view model at the moment of each call, so clearing the view model cancels the work as before. The Job that the builder returns is ignored today and stays ignored; I keep the new method void so that it does not suggest a handle that nobody uses. Because it is private, the fragment's calls to the three actions are unaffected. BaseViewModel probably declares no conflicting method of the same name, but that still has to be checked when compiling.

The comments have to move with the code. The general statement about separate, uncancelled coroutines belongs on launchInScope, where it covers all three actions. loadCommunities keeps a short line of its own, since overlapping loads with different filters are the case where it matters most to a reader. The class comment says where the launch is written, and still says that each helper is given the view model itself.

A test should pin behaviour rather than structure. With a test dispatcher as the main dispatcher and substitute repositories, each of the three actions should reach its own repository once the dispatcher advances. Two loads with "north" and "south" should both reach the repository. A helper that suspends partway and then resumes should still complete, which guards the returned value, and clearing the view model during such a suspension should stop the work.

@@ -1,9 +1,10 @@
 /*
  * Runs community loading, form saving and the handling of unselected communities for a screen.
  * Each runs as a coroutine in the view model's scope, so it is cancelled when the view model is
- * cleared. Each public method only launches a helper coroutine object built with this instance and
- * returns at once. Each helper is given the view model itself, so it can reach the three public
- * repositories and the mutableEvents stream. Observers collect the read-only events view.
+ * cleared. The launch itself is written once, in launchInScope; each public method only chooses the
+ * helper coroutine object to run, built with this instance, and returns at once. Each helper is
+ * given the view model itself, so it can reach the three public repositories and the mutableEvents
+ * stream. Observers collect the read-only events view.
  */
 package com.torteria.communities_ui.dallaria;
 
@@ -31,7 +32,10 @@
 
 import java.util.List;
 
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function1;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
@@ -61,18 +65,37 @@
 
     /** Loads the stored communities matching filter; each list arrives as a Loaded event. */
     public final void loadCommunities(String filter) {
-        // Each call launches a separate coroutine and nothing here cancels an earlier one, so two
-        // quick calls with different filters can both be running.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new LocalCommunitiesFetch(this, filter).invoke(continuation));
+        // Two quick calls with different filters can both be running; see launchInScope.
+        launchInScope(continuation ->
+                new LocalCommunitiesFetch(this, filter).invoke(continuation));
     }
 
     /** Saves the chosen form of each community; an Empty event follows the save. */
     public final void saveForms(List<CommunityItem> communities) {
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new SaveFormsCoroutine(this, communities).invoke(continuation));
+        launchInScope(continuation ->
+                new SaveFormsCoroutine(this, communities).invoke(continuation));
     }
 
     /** Runs selectionRepository for each community left unselected. */
     public final void handleUnselectedCommunities(List<CommunityItem> communities) {
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new UnselectedCommunitiesHandler(communities, this).invoke(continuation));
+        launchInScope(continuation ->
+                new UnselectedCommunitiesHandler(communities, this).invoke(continuation));
+    }
+
+    /**
+     * Launches body as a new coroutine in this view model's scope and returns at once. Clearing the
+     * view model cancels it. Each call launches a separate coroutine and nothing here cancels an
+     * earlier one, so several can be running together.
+     *
+     * body is called inside the coroutine with its continuation. What body returns is passed back
+     * unchanged, because that value tells the coroutine whether the helper has suspended.
+     */
+    private void launchInScope(Function1<Continuation<? super Unit>, Object> body) {
+        BuildersKt.launch(
+                ViewModelKt.getViewModelScope(this),
+                EmptyCoroutineContext.INSTANCE,
+                CoroutineStart.DEFAULT,
+                (scope, continuation) -> body.invoke(continuation)
+        );
     }
 }
